Periodic telemetry handles failed uploads badly. Since only a success moves the sync time forward, every periodic check after a failure uploads again at once, and checks made while an upload is queued or running each queue another. A struggling server is hit hardest just when it needs rest, and the device wastes battery. Periodic sends should space out after repeated failures, across app restarts too, respect a delay the server asks for, not pile up, and not try without a network. Being offline, or switching servers, must not delay later sends. Explicit sends must still go out immediately.

The weakness sits in how checkAndSendPeriodic decides whether to send. It compares the current time with the last sync time and calls sendTelemetryAsync once SYNC_INTERVAL_MS, thirty minutes, has passed. The worker advances that sync time only when res.success is true. A failure therefore leaves no trace, and the next check sees the same old timestamp and passes again.

Take a last sync at 10:00 and a server that answers 503 from 10:30 on. Checks at 10:30:00, 10:30:10 and 10:30:20 all satisfy now - lastSync >= SYNC_INTERVAL_MS, so all three upload. The thirty minute pace applies only while things go well. MainActivity calls checkAndSendPeriodic, so the real rate is probably set by how often that screen comes up, which has nothing to do with the server's condition.

There is a second half to it. The decision is made on the caller's thread, while the work waits its turn on the executor. If an upload is slow, each further check sees the old timestamp and queues one more. Even if the first of them succeeds, the rest still run, because nothing looks at the timestamp again once they are queued.

I want a failure to be remembered, with a wait that grows. One minute after the first failure, then 2, 4, 8 and 16, and then a cap at SYNC_INTERVAL_MS, since doubling once more would give 32 minutes. Capping at the normal interval means that, on its own account, a failing device never waits longer than a healthy one does between two sends. In the example the 10:30:00 check uploads and fails, the two that follow do nothing, and the next attempt is possible from about 10:31. If that fails as well, the wait is two minutes.

The simplest alternative would be to advance the sync time on failure too. I reject it because getLastSyncTimestamp is public and its value means a successful sync; a screen that displays it would start to mislead. It would also make a single dropped connection cost a full half hour. Separate preference keys for the failure count, the time of the failure, the wait and the server keep the old value's meaning intact. They belong in preferences and not in a field, because a process restart would otherwise bring the immediate retry straight back.

For the pile-up I considered a counter of pending uploads. The executor is a single thread, though, so repeating the same check when the queued work starts is enough. The second queued check finds either a fresh sync time or a running wait and ends there. That needs no in-memory state and leaves no race between two callers. The check on the caller's thread stays as a cheap filter, so most calls never queue anything.

A server under load may know better than a fixed ladder how long it needs. HTTP has Retry-After for this, either as seconds or as a date, and the non-2xx branch currently returns only the code. I read the header there and use the longer of the two waits. With a first failure and Retry-After: 600, the ladder gives 60000 ms and the server 600000 ms, so ten minutes is stored. I limit the server's value to six hours, so that a mistaken header or a badly set clock cannot silence a device for days. Text that is neither a number nor a date yields no usable wait, and the ladder decides.

Being offline is a different matter. A failure without a network says nothing about the server, and counting it would let an hour in a tunnel end with a long pause after the connection returns. So a periodic check does not start an upload when there is no connected network, and a failure that ends with the network gone is not recorded. If the connectivity service is missing or the query throws, I assume there is a network, which keeps today's habit of simply trying. A network that claims to be connected but leads nowhere still counts as a failure, which I accept.

sendTelemetryAsync must keep sending at once. It neither consults the wait nor changes what the callback receives: the same success, message and batchId. Its outcome does feed the stored state, since it reveals just as much about the server. Repeated explicit attempts should not climb the ladder, however. If a wait is still running when another upload fails, I keep the count and the remaining time, and only a longer request from the server extends it. Four quick failures in the first minute thus still end at the original minute.

The wait has to belong to the server that caused it. If the user points the app at another address, an old thirty minute pause should not hold up the new one. I store the URL beside the wait and ignore the whole state when the URL differs. To keep this exact, the URL is read once before the upload and handed to executeTelemetryDispatch, so a failure cannot be charged to a server chosen in the meantime. That moves the lookup out of the dispatch method's try block; it is probably a plain settings read, but that is worth checking.

All of these times are wall-clock times, as the sync time is already. Setting the clock forward merely ends a wait early. Setting it back would stretch the wait, so a failure that appears to lie in the future is treated as having no wait left. I leave the same question for the sync interval alone, since it is not part of this problem.

Success wipes the failure state, and updateLastSyncTimestamp is the natural place, in the same preference edit that stores the new time. The two can then never contradict each other, and any other caller of that public method gets a consistent result as well. A 2xx reply whose handling throws still counts as a failure, as the method's comment says, so it now earns a wait too instead of the same body being sent again on every check.

I leave out random jitter. It helps when many clients retry on the same timer, but here nothing fires by itself when a wait runs out; an attempt needs a call, and those calls are probably spread out by people opening the app.

Tests should pin down the ladder at counts 1, 5, 6 and a very large one, giving 60000, 960000, 1800000 and 1800000 ms. They should check that two periodic calls against a failing server produce one request, that a success removes the stored wait, and that a changed URL or a clock set back makes a send due again. Retry-After deserves cases for 600, a past date, nonsense and an oversized number. Finally, an explicit send during a wait must still reach the server and call back once.

@@ -1,12 +1,15 @@
 /*
  * Collects device, firewall, battery and gamification state into one JSON body, uploads it by HTTP
  * POST to the configured server, and applies what the server sends back. Callers use
- * checkAndSendPeriodic, which checks the opt-out flag and a 30-minute interval, or
- * sendTelemetryAsync, which runs the upload on one background thread and hands the outcome to a
- * TelemetryCallback on the main thread. buildTelemetryRequestBody assembles the body and is shared
+ * checkAndSendPeriodic, which checks the opt-out flag, a 30-minute interval, the network and the
+ * wait left over from failed uploads, or sendTelemetryAsync, which always uploads unless the user
+ * opted out and hands the outcome to a TelemetryCallback on the main thread. Both upload on the
+ * same background thread. buildTelemetryRequestBody assembles the body and is shared
  * by the preview and the upload, so both carry the same fields. Persisted state (opt-out flag,
- * generated device id, last successful sync time) lives in the "sentinel_prefs" shared
+ * generated device id, last successful sync time, retry wait) lives in the "sentinel_prefs" shared
  * preferences, and the sync time advances only after a 2xx reply is handled without an exception.
+ * Failed uploads leave the sync time alone and store a growing wait instead, which a success
+ * removes again.
  */
 package de.melsatro.sentinel.logging
 
@@ -57,6 +60,13 @@
     private const val KEY_TELEMETRY_DEVICE_ID = "sentinel_telemetry_device_id"
     private const val KEY_LAST_TELEMETRY_SYNC = "sentinel_telemetry_last_sync"
 
+    // Written together after a failed upload and removed together after a successful one. The
+    // server URL is kept because a wait only concerns the server that caused it.
+    private const val KEY_RETRY_FAILURE_COUNT = "sentinel_telemetry_retry_failure_count"
+    private const val KEY_RETRY_FAILED_AT = "sentinel_telemetry_retry_failed_at"
+    private const val KEY_RETRY_WAIT_MS = "sentinel_telemetry_retry_wait_ms"
+    private const val KEY_RETRY_SERVER_URL = "sentinel_telemetry_retry_server_url"
+
     @JvmStatic
     fun isTelemetryEnabled(context: Context?): Boolean {
         // With no context there is no stored choice, so telemetry is reported as enabled, which
@@ -88,7 +98,14 @@
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         // Stores wall-clock time, so changing the device clock shifts when the next periodic send
         // is due.
-        prefs.edit { putLong(KEY_LAST_TELEMETRY_SYNC, System.currentTimeMillis()) }
+        prefs.edit {
+            putLong(KEY_LAST_TELEMETRY_SYNC, System.currentTimeMillis())
+            // A sync ends any series of failures, so the next failure starts at the shortest wait.
+            remove(KEY_RETRY_FAILURE_COUNT)
+            remove(KEY_RETRY_FAILED_AT)
+            remove(KEY_RETRY_WAIT_MS)
+            remove(KEY_RETRY_SERVER_URL)
+        }
     }
 
     @JvmStatic
@@ -114,27 +131,128 @@
     private const val SYNC_INTERVAL_MS = 30 * 60 * 1000L // 30 min
 
     /**
+     * Wait after the first failed upload; each further failure doubles it until it reaches
+     * SYNC_INTERVAL_MS.
+     */
+    private const val RETRY_BASE_WAIT_MS = 60 * 1000L // 1 min
+
+    /**
+     * Highest number of doublings. Five give 32 minutes, which is already above the cap, so
+     * larger failure counts cannot overflow the shift.
+     */
+    private const val RETRY_MAX_DOUBLINGS = 5
+
+    /**
+     * Longest wait accepted from a Retry-After header, so that a wrong header or device clock
+     * cannot stop periodic uploads for days.
+     */
+    private const val RETRY_AFTER_MAX_MS = 6 * 60 * 60 * 1000L // 6 h
+
+    /**
      * One worker thread: uploads run one at a time in the order they were queued, never on the
      * caller's thread.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * Schedule a periodic telemetry dispatch if enabled and interval has elapsed.
+     * Schedule a periodic telemetry dispatch if enabled, the interval has elapsed, a network is
+     * connected and no wait from an earlier failure is running.
      */
     @JvmStatic
     fun checkAndSendPeriodic(context: Context?) {
         if (context == null) return
         if (!isTelemetryEnabled(context)) return
-
+        if (!isPeriodicSendDue(context)) return
+
+        val appCtx = context.applicationContext
+        executor.execute {
+            // Checked again because an upload queued earlier may have finished in the meantime.
+            // Its success or failure is stored by now, so calls made during a slow upload end
+            // here instead of uploading once more each.
+            if (isPeriodicSendDue(appCtx)) {
+                runUpload(appCtx)
+            }
+        }
+    }
+
+    /**
+     * Example: a last sync at 10:00 means false before 10:30. If the upload at 10:30 fails, the
+     * answer is false again until 10:31, and after a second failure for two more minutes.
+     */
+    private fun isPeriodicSendDue(context: Context): Boolean {
         val now = System.currentTimeMillis()
-        val lastSync = getLastSyncTimestamp(context)
-        // Example: a last sync at 10:00 means calls before 10:30 do nothing. The timestamp
-        // advances only on success, so after a failed upload the next call retries at once, and
-        // calls made while an upload is still queued or running each queue another.
-        if (now - lastSync >= SYNC_INTERVAL_MS) {
-            sendTelemetryAsync(context, null)
-        }
+        if (now - getLastSyncTimestamp(context) < SYNC_INTERVAL_MS) return false
+        // Without a network the upload could only fail, so it is left for a later call.
+        if (!hasConnectedNetwork(context)) return false
+        val retryState = loadRetryState(context, ServerConfig.getServerUrl(context))
+        return retryState.remainingMs(now) == 0L
+    }
+
+    /**
+     * Runs on the executor thread. It performs one upload and stores what the outcome means for
+     * later periodic sends.
+     */
+    private fun runUpload(context: Context): TelemetryResult {
+        // Read once, so that a failure is stored for the server that was really contacted.
+        val serverUrl = ServerConfig.getServerUrl(context)
+        val res = executeTelemetryDispatch(context, serverUrl)
+
+        if (res.success) {
+            // Only a successful dispatch resets the periodic interval.
+            updateLastSyncTimestamp(context)
+        } else if (hasConnectedNetwork(context)) {
+            // A failure without a network says nothing about the server and is not counted.
+            recordUploadFailure(context, serverUrl, res.retryAfterMs)
+        }
+        return res
+    }
+
+    /**
+     * Returns an empty state, which has no wait, when nothing is stored or when the stored failure
+     * belongs to another server.
+     */
+    private fun loadRetryState(context: Context, serverUrl: String?): RetryState {
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        if (prefs.getString(KEY_RETRY_SERVER_URL, null) != serverUrl) {
+            return RetryState(0, 0L, 0L)
+        }
+        return RetryState(
+            prefs.getInt(KEY_RETRY_FAILURE_COUNT, 0),
+            prefs.getLong(KEY_RETRY_FAILED_AT, 0L),
+            prefs.getLong(KEY_RETRY_WAIT_MS, 0L)
+        )
+    }
+
+    /**
+     * Stores the wait that periodic sends have to respect after a failed upload. requestedWaitMs
+     * is the wait the server asked for, or 0.
+     */
+    private fun recordUploadFailure(context: Context, serverUrl: String?, requestedWaitMs: Long) {
+        val now = System.currentTimeMillis()
+        val previous = loadRetryState(context, serverUrl)
+        val remaining = previous.remainingMs(now)
+
+        // Only an explicit send can fail while a wait is still running. It keeps the count and the
+        // end of that wait, so repeated manual attempts do not lengthen it.
+        val failureCount = if (remaining > 0L) previous.failureCount else previous.failureCount + 1
+        val ownWait = if (remaining > 0L) remaining else retryWaitMs(failureCount)
+
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        prefs.edit {
+            putInt(KEY_RETRY_FAILURE_COUNT, failureCount)
+            putLong(KEY_RETRY_FAILED_AT, now)
+            // The server may ask for a longer wait but cannot shorten our own.
+            putLong(KEY_RETRY_WAIT_MS, maxOf(ownWait, requestedWaitMs))
+            putString(KEY_RETRY_SERVER_URL, serverUrl)
+        }
+    }
+
+    /**
+     * Waits for failures 1 to 6 are 1, 2, 4, 8, 16 and 30 minutes; later ones stay at 30.
+     */
+    private fun retryWaitMs(failureCount: Int): Long {
+        val doublings = (failureCount - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        return (RETRY_BASE_WAIT_MS shl doublings).coerceAtMost(SYNC_INTERVAL_MS)
     }
 
     /**
@@ -178,12 +296,8 @@
         }
 
         executor.execute {
-            val res = executeTelemetryDispatch(appCtx)
-
-            // Only a successful dispatch resets the periodic interval.
-            if (res.success) {
-                updateLastSyncTimestamp(appCtx)
-            }
+            // An explicit request is sent even while periodic sends are waiting after a failure.
+            val res = runUpload(appCtx)
 
             deliverCallback { callback?.onResult(res.success, res.message, res.batchId) }
         }
@@ -350,9 +464,10 @@
      * Runs on the executor thread. It builds the body, POSTs it, and on a 2xx reply parses the
      * JSON and applies the server-sent domains, cortex snapshot and XP. A non-2xx code returns
      * failure with the code in the message; any exception, including an unparsable reply, returns
-     * failure with the exception message, which may be null.
-     */
-    private fun executeTelemetryDispatch(context: Context): TelemetryResult {
+     * failure with the exception message, which may be null. A non-2xx result also carries the
+     * wait from the Retry-After header, if the server sent one.
+     */
+    private fun executeTelemetryDispatch(context: Context, serverUrl: String?): TelemetryResult {
         var conn: HttpURLConnection? = null
         try {
             val store = FirewallRuleStore(context)
@@ -364,7 +479,7 @@
                 ?.optJSONArray("dns_blocked_events")) ?: JSONArray()
 
             // Send POST Request to server: POST /api/v1/sentinel/telemetry
-            val requestUrl = "${ServerConfig.getServerUrl(context)}/api/v1/sentinel/telemetry"
+            val requestUrl = "$serverUrl/api/v1/sentinel/telemetry"
 
             val url = URL(requestUrl)
             conn = url.openConnection() as HttpURLConnection
@@ -468,7 +583,7 @@
                 val batchId = responseJson.optString("batch_id", "STATUS-$httpCode")
                 TelemetryResult(true, "OK", batchId)
             } else {
-                TelemetryResult(false, "Server HTTP $httpCode", null)
+                TelemetryResult(false, "Server HTTP $httpCode", null, readRetryAfterMs(conn))
             }
         } catch (e: Exception) {
             Log.w(TAG, "Telemetry submission error: ${e.message}")
@@ -477,6 +592,39 @@
             // Disconnect runs on success, failure and exception alike.
             conn?.disconnect()
         }
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date, as a
+     * wait in milliseconds between 0 and RETRY_AFTER_MAX_MS. A missing header, unreadable text or
+     * a date in the past gives 0.
+     */
+    private fun readRetryAfterMs(conn: HttpURLConnection): Long {
+        val header = conn.getHeaderField("Retry-After")?.trim()
+        if (header.isNullOrEmpty()) return 0L
+
+        val seconds = header.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            // Limited before the multiplication so that a huge number cannot overflow.
+            seconds.coerceIn(0L, RETRY_AFTER_MAX_MS / 1000L) * 1000L
+        } else {
+            // Text that is not a date yields the default 0 and therefore a negative difference.
+            conn.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+        }
+        return waitMs.coerceIn(0L, RETRY_AFTER_MAX_MS)
+    }
+
+    /**
+     * Reports whether the device has a connected network. If that cannot be determined the answer
+     * is true, so that the upload is tried and its own result decides.
+     */
+    private fun hasConnectedNetwork(context: Context): Boolean {
+        try {
+            val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return true
+            val activeNetwork = connMgr.activeNetworkInfo
+            return activeNetwork != null && activeNetwork.isConnected
+        } catch (ignored: Exception) {}
+        return true
     }
 
     /**
@@ -528,6 +676,26 @@
     private class TelemetryResult(
         val success: Boolean,
         val message: String?,
-        val batchId: String?
+        val batchId: String?,
+        // Wait the server asked for in a non-2xx reply; 0 when it asked for none.
+        val retryAfterMs: Long = 0L
     )
+
+    /**
+     * Stored outcome of the failed uploads since the last success: how many were counted, when the
+     * latest one happened and how long periodic sends wait from then on.
+     */
+    private class RetryState(
+        val failureCount: Int,
+        val failedAt: Long,
+        val waitMs: Long
+    ) {
+        fun remainingMs(now: Long): Long {
+            val elapsed = now - failedAt
+            // A failure in the future means the device clock was set back; the wait is dropped
+            // because its real end is no longer known.
+            if (elapsed < 0L) return 0L
+            return (waitMs - elapsed).coerceAtLeast(0L)
+        }
+    }
 }
